On the retail set page, the add-all button can be tapped at any time. A second tap while the first add-all is still running starts another one for the same products, so the shopping list can probably end up with them twice. The button also looks usable before the product has loaded, when a tap does nothing, and for a set that holds no products. Make the button available only when there is something to add and no add-all is in progress, and available again once the run ends, whether it succeeds or not. Adding everything should otherwise work as it does today.

The add-all button gets its click listener inside the productLiveData observer. Each tap builds an AddRetailSetProductsAction with the fragment, product.retailSetProducts and product, and launches it in the view lifecycle scope. Nothing there touches the button's enabled state, and nothing remembers that a launch is in progress. Two taps therefore mean two independent coroutines, each running the action over the same products.

Take a set with three products and a user who taps twice while the first run is suspended. Under the present lines the listener launches twice, and the action is invoked twice with the same three products. What that does to the shopping list depends on the action itself, but it probably requests each product two times. With the new behaviour the first tap sets isAddingAll and disables the button, so the second tap launches nothing and the action runs once.

There are two quieter cases. Until the first product emission, this observer has bound no listener, so the button can look tappable while a tap has no effect. And when retailSetProducts is empty, a tap still launches the action with nothing to add. Both come down to the same question of whether there is anything to add, so I want one rule to cover them together with the running case.

That rule is hasProductsToAdd && !isAddingAll, and it lives in a single function, updateAddAllButton. I prefer this to setting isEnabled directly in several places, because the two conditions change independently. If a product emission arrives during a run, perhaps because the run itself changes quantities, code that simply enabled the button on every emission would reopen the double-tap problem. With the combined rule, the emission refills the list and rebinds the listener, but the button stays disabled until the run ends.

The hardest part is knowing when a run has ended. The action is invoked with a CoroutineScope, which suggests that it may launch child coroutines there. If it does, the invocation can return while those children are still working, and resetting the flag straight after the call would be too early. Wrapping the call in coroutineScope solves this, since coroutineScope returns only after every child launched in it has completed. The action still receives a CoroutineScope, so its call does not change shape.

I considered keeping the launched Job and using invokeOnCompletion instead. The Job does wait for its children, but the completion handler can run on whichever thread finishes last, and touching a button from a background thread is wrong. Code after coroutineScope resumes on the dispatcher of lifecycleScope, which is the main thread, so a finally block there can update the view safely. It also covers failure: an exception from the action re-enables the button and then propagates as an uncaught coroutine failure, just as it would from the bare launch.

The finally block also runs on cancellation, when the view is destroyed during a run. By then the view may already be gone, and using the binding could be unsafe, so the button is updated only if the fragment's view is not null. The flag itself is always reset. If the same fragment later creates a new view while a cancelled run is still winding down, the button stays disabled until that run has really finished, and the finally block then updates the new view's button.

Disabling the button is not quite enough on its own, because a click can already be queued on the main thread at the moment isEnabled becomes false. For that reason startAddAll also returns early when isAddingAll is true. The flag is set inside the coroutine rather than before the launch, so a scope that is already cancelled cannot leave it stuck at true with no finally block to clear it. Since lifecycleScope dispatches immediately on the main thread, the flag is normally set before the click handler returns.

On each onViewCreated I reset hasProductsToAdd to false and update the button. The fragment can outlive its view, so the value may be left over from an earlier view, while the new button has no listener until the observer fires again. In the observer, the mapped rows go into a local value that serves both the empty check and adapter.reset. The adapter still gets its own mutable list of the same rows, with the same "product detail" location type.

One assumption has to be checked: the action must not start something endless in the scope it is given, such as a collector that never completes. The button would then stay disabled for the rest of that view's life. That seems unlikely for an action that adds a fixed list of products. It is also worth confirming that the layout does not bind the enabled state of btAddAll itself, as the two would compete.

A test should pin down the transitions of the button. It is disabled before any product arrives, enabled after an emission with products and disabled after an emission with an empty set. With an action that suspends, a second tap must not invoke it again, and a product emission in the middle must not enable the button. The button must come back after success and only once launched children have finished, and destroying the view during a run must not crash.

@@ -1,8 +1,9 @@
 /*
  * The view model is built from the productId argument, and loadDetails starts the fetch. Two
  * LiveData streams then drive the view: images fill the pager, and each product emission refills
- * the list and rebinds the add-all button. Quantity changes and SupInfo taps from list rows go to
- * handlers built with this fragment.
+ * the list and rebinds the add-all button. The button is enabled only while the set holds products
+ * and no add-all is running. Quantity changes and SupInfo taps from list rows go to handlers built
+ * with this fragment.
  */
 package com.obdalio.productdetail
 
@@ -15,6 +16,7 @@
 import com.obdalio.product.extensions.toListItemViewModel
 import com.obdalio.productdetail.databinding.FragmentRetailSetDetailBinding
 import com.obdalio.shoppingmode.repository.ShoppingListRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +56,16 @@
     }
     private val imageViewPager = ProductDetailImageViewPagerAdapter()
 
+    /**
+     * Whether the latest product emission for the current view held any products.
+     */
+    private var hasProductsToAdd = false
+
+    /**
+     * True from the start of an add-all until all of its work has ended. Main thread only.
+     */
+    private var isAddingAll = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,22 +73,25 @@
         // the default back action.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.productImagePager.adapter = imageViewPager
+        // A new view has nothing to add until the product observer below fires for it.
+        hasProductsToAdd = false
+        updateAddAllButton()
         binding.rvProducts.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@RetailSetFragment.adapter
         }
 
         viewModel.productImages.observe(viewLifecycleOwner) { imageViewPager.setImages(it) }
-        // Each emission replaces the whole list and the click listener, so add-all always acts on
-        // the latest product.
+        // Each emission replaces the whole list and the click listener, so a new add-all always
+        // acts on the latest product. One already running keeps the product it started with.
         viewModel.productLiveData.observe(viewLifecycleOwner) { product ->
-            adapter.reset(product.retailSetProducts.map { it.toListItemViewModel(locationType = "product detail") }.toMutableList())
+            val rows = product.retailSetProducts.map { it.toListItemViewModel(locationType = "product detail") }
+            adapter.reset(rows.toMutableList())
             binding.btAddAll.setOnClickListener {
-                val addAll = AddRetailSetProductsAction(this, product.retailSetProducts, product)
-                // Launched in the view lifecycle scope, so the work is cancelled when the view is
-                // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch { addAll(this) }
+                startAddAll(AddRetailSetProductsAction(this, product.retailSetProducts, product))
             }
+            hasProductsToAdd = rows.isNotEmpty()
+            updateAddAllButton()
         }
 
         viewModel.loadDetails()
@@ -89,6 +104,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs [addAll] in the view lifecycle scope, so the work is cancelled when the view is
+     * destroyed. Does nothing while an earlier run is still in progress.
+     */
+    private fun startAddAll(addAll: AddRetailSetProductsAction) {
+        // A click can already be queued when the button gets disabled.
+        if (isAddingAll) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            isAddingAll = true
+            updateAddAllButton()
+            try {
+                // Returns only once everything the action launched in this scope has ended.
+                coroutineScope { addAll(this) }
+            } finally {
+                isAddingAll = false
+                // The view may be gone when the run ends through cancellation.
+                if (view != null) updateAddAllButton()
+            }
+        }
+    }
+
+    /**
+     * Enables add-all only when there are products to add and no run is in progress.
+     */
+    private fun updateAddAllButton() {
+        binding.btAddAll.isEnabled = hasProductsToAdd && !isAddingAll
+    }
+
     private companion object {
         /**
          * Must match the key the caller uses when it puts the product id into the arguments.
